The credit card settings side effects that carry a card list and a payment due date keep whatever list and Date object the emitter passed in. If either object is modified after the effect is created, the effect changes with it, so the destination can open with different cards or another due date than the ones that triggered the navigation. An effect should keep the values it was created with, whatever later happens to the caller's objects or to a due date read from it. Creating, reading, comparing, copying, destructuring and printing these effects should otherwise work as today.

A side effect describes something that was decided at one moment and is acted on slightly later. NavigateToCardsList and NavigateToPaymentNoFunding are both data classes whose single constructor property stores the reference it is given. For the cards, that reference is typed as List, which is only a read-only view in Kotlin: the object behind it can still be a MutableList that the emitter goes on using. For the due date it is a java.util.Date, which has setters, and the comment above the class already points out that it is mutable.

The consequence is easy to show with values. Suppose a caller builds NavigateToPaymentNoFunding from a Date at 1000 milliseconds and then sets that same object's time to 5000. Today the effect's dueDate.time reads 5000, although the effect was created for 1000. Likewise, if a mutable list of two cards is passed to NavigateToCardsList and then cleared, the effect's cards has size 0. With the new classes the first case still reads 1000 and the second still has both cards.

Equality suffers as well, because the generated equals and hashCode read the same shared objects. Two effects that were equal when created can stop being equal, and an effect's hash code can change while it sits in a hash-based collection. I cannot say from these classes that the view model modifies its objects after emitting. The effect should not depend on that, though, and the cost of making it independent is small.

A data class cannot transform its primary constructor argument before storing it, so the copy has to happen somewhere else. One choice is to copy at each call site, but then every new emitter has to remember it. Another is to keep the data class with a private constructor and a factory in a companion object. The generated copy would then still store whatever it is given, and dueDate would still hand out the stored Date for a receiver to modify. I prefer plain classes that take the argument, store their own snapshot and spell out the members a data class would have generated.

For the cards, the snapshot is cards.toList(), taken when the effect is constructed. It copies the list and not the CreditCardResponse elements, so the membership and order are fixed while the card objects are still shared. That is the part this class is responsible for. An empty list stays empty and compares equal to any other empty list, as it does now.

For the due date, I store the time in milliseconds and build a new Date on every read of dueDate. This protects the effect in both directions, since a receiver that modifies the Date it reads only changes its own object. Two reads therefore return equal but distinct instances, so code comparing them with === would notice. If a caller passes a subclass of Date, the getter returns a plain java.util.Date with the same millisecond time, which still fits the declared type.

The rest of the surface has to stay compatible. CreditCardSettingsViewModel constructs both effects and CreditCardSettingsFragment matches both with is, so the class names, constructor parameter names and property names stay as they are. I also keep component1, copy, equals, hashCode and toString, with the same printed form as before. The hash of the Long matches what Date computes from the same time, so even that value does not move. The header comment says that every effect with a payload is a data class, which stops being true for these two, so it needs correcting too.

A test should modify the source list and the source Date after construction and check that the effect still reports the original values. It should also modify the Date returned by dueDate and check that the next read is unaffected. Beyond that, I would pin down that two effects built from equal inputs are equal with equal hash codes, that copy without arguments gives an equal effect, and that toString still names cards and dueDate.

@@ -1,7 +1,9 @@
 /*
  * Defines every one-off effect the credit card settings screen can emit: navigations, a lock-card
  * confirmation, and success and loading toasts. Parameterless effects are singleton objects, while
- * effects that hand data to their destination are data classes carrying that payload.
+ * effects that hand data to their destination are data classes carrying that payload. The effects
+ * whose payload could be modified after emission are plain classes instead: they keep their own
+ * snapshot of it and declare the data class members by hand.
  */
 package me.greenlight.credit.home.settings
 
@@ -14,9 +16,22 @@
 sealed class CreditCardSettingsSideEffect {
     /**
      * The whole card list travels with the effect, so the destination needs no separate lookup.
+     * The list is copied on creation, so later changes to the caller's list do not reach it.
      */
-    data class NavigateToCardsList(val cards: List<CreditCardResponse>) :
-        CreditCardSettingsSideEffect()
+    class NavigateToCardsList(cards: List<CreditCardResponse>) : CreditCardSettingsSideEffect() {
+        val cards: List<CreditCardResponse> = cards.toList()
+
+        operator fun component1(): List<CreditCardResponse> = cards
+
+        fun copy(cards: List<CreditCardResponse> = this.cards) = NavigateToCardsList(cards)
+
+        override fun equals(other: Any?): Boolean =
+            other is NavigateToCardsList && cards == other.cards
+
+        override fun hashCode(): Int = cards.hashCode()
+
+        override fun toString(): String = "NavigateToCardsList(cards=$cards)"
+    }
 
     object NavigateToAccountDetails : CreditCardSettingsSideEffect()
     object NavigateToActivateCard : CreditCardSettingsSideEffect()
@@ -60,9 +75,24 @@
     object DismissLoadingToast : CreditCardSettingsSideEffect()
 
     /**
-     * The due date is a mutable java.util.Date.
+     * java.util.Date is mutable, so only its time is stored and each read of dueDate returns a
+     * new instance.
      */
-    data class NavigateToPaymentNoFunding(
+    class NavigateToPaymentNoFunding(dueDate: Date) : CreditCardSettingsSideEffect() {
+        private val dueDateMillis: Long = dueDate.time
+
         val dueDate: Date
-    ) : CreditCardSettingsSideEffect()
+            get() = Date(dueDateMillis)
+
+        operator fun component1(): Date = dueDate
+
+        fun copy(dueDate: Date = this.dueDate) = NavigateToPaymentNoFunding(dueDate)
+
+        override fun equals(other: Any?): Boolean =
+            other is NavigateToPaymentNoFunding && dueDateMillis == other.dueDateMillis
+
+        override fun hashCode(): Int = dueDateMillis.hashCode()
+
+        override fun toString(): String = "NavigateToPaymentNoFunding(dueDate=$dueDate)"
+    }
 }
